The shake prompt's animation is not reliably stopped. Each start builds a new endlessly repeating animator, but a stop reaches only the newest one, so a second start leaves the earlier animator spinning the image with nothing able to cancel it. A stopped shake image also stays tilted at whatever angle the cancel caught. Non-shake ads can even get an animation on their hidden prompt, and detach never stops it. At most one shake animation should run, and only for shake ads. Detach should always stop it and leave the image upright.

Right now startShakeAnimation assigns a fresh ObjectAnimator to shakeAnimator every time it runs. That animator rotates shakeImage through 0, 20, -30, 20, -10 and back to 0 over 1000 ms, after a 333 ms start delay, with repeat count ObjectAnimator.INFINITE. Nothing ever cancels the animator the field held before, and the field comment already admits that stopShakeAnimation cancels only the most recent one.

So a second call to startShakeAnimation orphans the first animator. It is infinite and nothing refers to it any more, so it keeps driving the rotation of shakeImage for as long as the animator framework keeps ticking. Two animators also write the same property, so the image jitters between two phases of the swing. The later stopShakeAnimation cancels only the second one, and the first keeps going after detach. The lifecycle callbacks that start the animation live in the base class and probably fire on every attach, so reattaching is the likely way to get a second call.

The second weakness is in stopShakeAnimation. It calls cancel when the animator has started. ValueAnimator.cancel stops the animation where it is and does not put the property back. If the detach lands 250 ms into a cycle, the image is left somewhere between 0 and 20 degrees. It stays there until something animates it again, and with the start delay that means another 333 ms of a crooked phone icon after the next start.

The third weakness is the asymmetry between start and cleanup. pauseIfDetached stops the animation only when AdUtils.isShakeAd(nativeAd) is true. startShakeAnimation has no such check, and updateShakeVisibility merely sets the shake layout to GONE for other ads. If the base class calls startShakeAnimation for a non-shake ad, an endless animator runs on an invisible image and is never stopped on detach.

I want one rule. Only shake ads animate, at most one animator exists at a time, and stopping always leaves the image upright. I take each part at its source. startShakeAnimation returns early unless the ad is a shake ad and shakeImage was found. It then cancels whatever animator is already there before building the new one. I put the cancel-and-reset logic in a small private helper, cancelShakeAnimator, so start and stop share it. The helper cancels the current animator if it has started and sets the rotation of shakeImage back to 0. stopShakeAnimation then simply calls that helper.

I keep the public shakeAnimator field and keep assigning a new animator to it on each start. Other code may read that field, and nulling it or making it private is not needed for the fix. I also keep isStarted as the guard before cancel. For an animator that is still inside its start delay, isStarted is already true, so a cancel during the delay still works. For an animator that was never started, skipping cancel matches what the code does today.

I could instead reuse a single animator and restart it rather than creating a new one each time. That would change more of startShakeAnimation than the bug needs, and the field comment already describes a fresh animator per start. Cancelling the previous one first keeps the existing shape and fixes the orphan. I also considered guarding start with "if already running, do nothing". That would leave an animator created against a stale state in place after a rebind, while cancel-then-recreate always reflects the current call.

pauseIfDetached changes slightly. It now calls stopShakeAnimation unconditionally and keeps the ShakeManager release behind the isShakeAd check, in the same order as before: stop first, then release. Now that start is guarded, a non-shake ad should never own a running animator. The unconditional stop is cheap, covers an animator left from any earlier state, and still resets the rotation. Releasing the shared ShakeManager for a non-shake ad would be wrong, because another view may be using it, so that part stays guarded. Its javadoc has to say this now, since "there is nothing to stop" no longer describes it. The shakeAnimator field comment also becomes false and has to describe the new guarantee.

Take a shake ad with two startShakeAnimation calls followed by a detach. Today animator A starts, animator B replaces it in the field, both drive rotation, and detach cancels B while A runs on indefinitely. With the change, the second call cancels A and zeroes the rotation before B starts. Detach cancels B and zeroes the rotation again, so no animator survives. Now a non-shake ad where the base class calls startShakeAnimation: today an infinite animator spins a GONE image and detach skips it. With the change, the call returns without creating anything, and detach resets a rotation that is already 0.

Edge cases need some care. stopShakeAnimation before any start still does nothing harmful, because the helper tolerates a null animator and a null shakeImage. Two stops in a row are also safe, since the second finds the animator no longer started and just sets rotation 0 again. bindViews looks up shakeImage, so in practice it is set whenever the lifecycle calls arrive. The null check matters only if startShakeAnimation were called before binding, and then it returns instead of building an animator on a null target.

What a caller notices is limited. startShakeAnimation on a non-shake ad now creates no animator, and shakeAnimator keeps whatever it held before. A stopped or restarted shake image sits at 0 degrees instead of a random angle. Detach of a non-shake ad now also runs a harmless stop. Everything else stays as it is, including the animation values, duration, delay and repeat mode, the release call for shake ads, and the order in onDetached.

A test should start the animation twice on a shake ad and assert that the first animator is no longer started. It should stop mid-cycle and assert that shakeImage.getRotation() is 0. It should call startShakeAnimation on a non-shake ad and check that shakeAnimator stays null and no animation runs. It should also check that pauseIfDetached on a non-shake ad does not release ShakeManager.

@@ -53,8 +53,8 @@
     public TextView shakeTextView;
     public ImageView shakeImage;
     /**
-     * Created anew on each startShakeAnimation call; stopShakeAnimation cancels only the most
-     * recent one.
+     * Created anew on each startShakeAnimation call, after any earlier one has been cancelled, so
+     * at most one shake animation runs at a time and stopShakeAnimation stops it.
      */
     public ObjectAnimator shakeAnimator;
 
@@ -120,6 +120,13 @@
     @SuppressLint("Recycle")
     @Override
     public void startShakeAnimation() {
+        // Only shake ads show the shake prompt; other ads, or a view not yet bound, get no
+        // animation at all.
+        if (shakeImage == null || !AdUtils.isShakeAd(nativeAd)) {
+            return;
+        }
+        // A repeated call must not leave the earlier endless animator running out of reach.
+        cancelShakeAnimator();
         // The shake image swings through 20, -30, 20 and -10 degrees back to 0 in one second,
         // restarting endlessly after an initial 333 ms delay.
         shakeAnimator = ObjectAnimator.ofFloat(shakeImage, "rotation", 0.0f, 20.0f, -30.0f, 20.0f, -10.0f, 0.0f);
@@ -132,9 +139,18 @@
 
     @Override
     public void stopShakeAnimation() {
-        // Guarded so a call before startShakeAnimation, or a second call, does nothing.
+        // Safe before startShakeAnimation or on a second call; the image is left upright.
+        cancelShakeAnimator();
+    }
+
+    // Cancels the current animator if it has started and puts the shake image back at 0 degrees,
+    // since cancel leaves the rotation wherever the animation had reached.
+    private void cancelShakeAnimator() {
         if (shakeAnimator != null && shakeAnimator.isStarted()) {
             shakeAnimator.cancel();
+        }
+        if (shakeImage != null) {
+            shakeImage.setRotation(0.0f);
         }
     }
 
@@ -208,11 +224,12 @@
     }
 
     /**
-     * Called on detach; for non-shake ads there is nothing to stop or release.
+     * Called on detach; any shake animation is stopped and the image reset, and the shared
+     * ShakeManager is released only for shake ads.
      */
     public final void pauseIfDetached() {
+        stopShakeAnimation();
         if (AdUtils.isShakeAd(nativeAd)) {
-            stopShakeAnimation();
             ShakeManager.getInstance().release();
         }
     }
